BaseRelativeLayout can hide the soft keyboard on touch, but it does so on the first event of a gesture. A swipe or scroll that merely starts on the layout therefore closes the keyboard and takes focus away from the field being typed in. Let screens choose to have this happen only when a single-finger tap on the layout finishes, so that drags, cancelled gestures and multi-finger touches leave keyboard and focus alone. The choice must be off by default, should matter only while hiding on touch is enabled, and existing screens must behave as they do today.

With hideKeyPadOnTouch set, the listener acts on the first DOWN or MOVE it sees while touchReleased is true: it clears that flag, requests focus for the layout, hides the keyboard by window token and reports the event as consumed. At that moment nobody can know whether the finger is going to tap or drag. The decision is made too early, so a scroll that begins on the layout costs the user the keyboard just as a deliberate tap does.

A tap can only be recognised when it ends, so the hiding has to wait for the UP. I want that as a second switch beside hideKeyPadOnTouch and not as new behaviour for the existing one. SubscriptionFragment calls setHideKeyPadOnTouch(true) on its header, and that screen should keep hiding the keyboard at once. The new switch starts out false and is consulted only inside the hideKeyPadOnTouch branch, so turning it on alone does nothing.

The file already points out the trap in waiting: consuming the DOWN is what makes the layout receive the rest of the gesture. If tap mode simply skipped the whole first-event block, a plain layout whose caller's listener returns false might never see the UP. So I keep that block running in both modes, including the consumed result, and hold back only the focus request and the keyboard call. The comment there speaks of the keyboard-hiding event, which is no longer always accurate, so it needs rewording, and so does the class comment about hiding at the start of a gesture.

For the tap itself I remember where the DOWN landed and compare later MOVE and UP positions with the platform's scaled touch slop from ViewConfiguration. A constant of my own would ignore screen density. Once either axis goes past the slop the tap is ruled out for good, so dragging away and coming back does not count. Every other action also rules it out: a CANCEL, which is what arrives when a scrolling parent takes over, and a second finger going down. I read the masked action because pointer events carry an index in the raw value.

Take a slop of 24 pixels as an example. A finger goes down at (100, 200), moves to (100, 260) and lifts. Today the keyboard goes away on the DOWN. In tap mode the DOWN is consumed but hides nothing, the vertical distance of 60 exceeds 24, and the UP leaves the keyboard open. If the finger instead lifts at (104, 203), the distances are 4 and 3, so the UP requests focus, hides the keyboard and is reported as consumed. With the switch off, both gestures hide on the DOWN as they do now.

Focus moves together with the keyboard in both modes. Requesting it early in tap mode would pull the cursor out of the text field during a scroll, which is half of the annoyance. Since the same two calls are then needed at two moments, I put them in one small private method.

There is no time limit on a tap. A long, still press therefore hides the keyboard on release, which seems right for someone resting a finger on empty space. Every DOWN starts a fresh measurement, so nothing left over from a previous gesture can make a later one count.

Tests should pin down the default first: with only hiding on touch enabled, the DOWN hides the keyboard. In tap mode they should cover a DOWN that is consumed without hiding, an UP within the slop that hides once, and no hiding after a move beyond the slop, after a move out and back, after a CANCEL or after a second pointer. One more case should enable tap mode alone and expect no hiding at all.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that keeps its own touch listener installed and forwards each event to the
- * listener callers set, optionally hiding the soft keyboard at the start of a touch gesture. The
+ * listener callers set, optionally hiding the soft keyboard as a gesture starts or a tap ends. The
  * overridden setter only stores the caller's listener, so the internal one stays registered.
  */
 package yoga.ui.widget.base;
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import yoga.util.KeyboardUtils;
@@ -17,6 +18,11 @@
 
     private View.OnTouchListener userTouchListener;
     private boolean hideKeyPadOnTouch;
+    private boolean hideKeyPadOnTapOnly;
+
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public BaseRelativeLayout(Context context)
     {
@@ -67,19 +73,26 @@
 
             if (hideKeyPadOnTouch)
             {
+                if (hideKeyPadOnTapOnly && isTapCompleted(event))
+                {
+                    hideKeyPad();
+                    scrollable = true;
+                }
+
                 if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     if (touchReleased)
                     {
                         touchReleased = false;
 
-                        requestFocus();
+                        if (!hideKeyPadOnTapOnly)
+                        {
+                            hideKeyPad();
+                        }
 
-                        KeyboardUtils.hideKeyboardByToken(getWindowToken());
-
-                        // Reports the keyboard-hiding event as consumed whatever the caller's
-                        // listener returned; when that event is a DOWN, the layout then receives
-                        // the rest of the gesture.
+                        // Reports the event as consumed whatever the caller's listener returned;
+                        // when that event is a DOWN, the layout then receives the rest of the
+                        // gesture, including the UP that ends a tap.
                         scrollable = true;
                     }
                 }
@@ -100,4 +113,46 @@
         this.hideKeyPadOnTouch = hideKeyPadOnTouch;
     }
 
+
+    // Waits for a finished tap before hiding; only matters while hideKeyPadOnTouch is set.
+    public void setHideKeyPadOnTapOnly(boolean hideKeyPadOnTapOnly)
+    {
+        this.hideKeyPadOnTapOnly = hideKeyPadOnTapOnly;
+    }
+
+
+    private void hideKeyPad()
+    {
+        requestFocus();
+        KeyboardUtils.hideKeyboardByToken(getWindowToken());
+    }
+
+
+    // True for the UP of a gesture that stayed within the touch slop of its DOWN. Any other
+    // action, such as CANCEL or a second finger going down, rules the tap out.
+    private boolean isTapCompleted(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            downX = event.getX();
+            downY = event.getY();
+            tapPending = true;
+        }
+        else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+        {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+            {
+                tapPending = false;
+            }
+        }
+        else
+        {
+            tapPending = false;
+        }
+
+        return tapPending && action == MotionEvent.ACTION_UP;
+    }
+
 }
